FooterState is described as the four possible states of a list footer, but nothing holds it to four. Any code in the app can declare a fifth state, and the list footers, which only know the existing ones, would have no branch for it. Such a state could also bring its own idea of equality and disagree with the real states about whether the two are equal.

Make None, LoadingNext, Error and EndOfList the only states that can exist, under one equality rule. Declaring a state elsewhere should fail to compile. Existing checks, INSTANCE references, comparison results and hash codes must stay as they are.

The header comment promises four possible footer states, and callers are told they can tell them apart with instanceof or equality. The type under that promise is a plain public interface with no methods of its own. Each nested class guards itself well, being final with a private constructor and a single INSTANCE, but the parent guards nothing. The promise therefore holds by convention only.

The cause is the choice of an interface. An interface has no constructor, so it cannot refuse an implementer. In Kotlin, `object : FooterState {}` compiles today in any file that can see the type, and the result is accepted wherever a FooterState is expected, including a `MutableStateFlow<FooterState>`. The screens that draw the footer branch on EndOfList, LoadingNext and Error with type checks. A foreign state matches none of the three, so the best outcome is probably an empty footer with no hint of the mistake.

Equality has the same hole. Each nested class writes out its own equals, and an outside implementer may write anything it likes. Suppose a foreign state has an equals that always returns true. Then `foreign.equals(LoadingNext.INSTANCE)` is true, while `LoadingNext.INSTANCE.equals(foreign)` fails the instanceof test and is false. That breaks symmetry, and it matters here because a MutableStateFlow drops an assignment when the current value equals the new one. With the foreign state as the current value, a later move to LoadingNext could be swallowed.

I want the compiler to enforce what the comment says. An abstract class with a private constructor does that in plain Java: nested classes may call the private constructor of the class that encloses them, and nobody else may. The four states move from `implements` to `extends`, their implicit super call resolves, and an attempt to subclass from another file is a compile error. `FooterState.None.INSTANCE` and `is FooterState.Error` read the same whether the parent is an interface or a class, so the view models and screens I know of need no change.

A sealed interface is the obvious alternative, and I decide against it for two reasons. It needs a Java 17 language level, which I would have to confirm for this build. It can also change how Kotlin judges existing `when` blocks, since recent Kotlin versions insist on exhaustive branches for sealed types. The footer branches I know of cover three states, and whether each block also has an else still has to be checked. The private constructor closes the set without touching that question. An enum would close it too, but it would break every `is` check, because enum constants are not types.

Once there is a real base class, the equality rule belongs there. I write equals once, final, in FooterState, so that no state can depart from it, including a fifth one that somebody later adds inside the class. The four separate copies must go in the same step, because a subclass cannot override a final method. I leave hashCode in each class, since its constant is specific to the state.

The shared rule has to give exactly the present answers. Each copy now returns true for the same reference and otherwise tests instanceof against its own class. The base version keeps the reference check and then compares `getClass()` on both sides after ruling out null. All four classes are final, so instanceof and an exact class match cannot differ. I could fall back on bare identity, but that would quietly replace the type check the header describes, and I have no reason to alter it.

Two inputs show this. `LoadingNext.INSTANCE.equals(Error.INSTANCE)` today skips the first check, fails instanceof and returns false; with the shared method the references differ, the other object is not null, the classes differ, and the result is again false. `EndOfList.INSTANCE.equals(null)` is false today because null fails instanceof, and it stays false because the null test comes before `getClass()` is called on the argument. Comparing any INSTANCE with itself returns true on the first line in both cases.

The intended break is for anything that implements FooterState from outside. I know of no such class, and the callers I know of only use the four INSTANCE fields and type checks, but a search for other implementers, test fakes included, is worth doing before this goes in. Turning an interface into a class also changes the compiled form of the type, so anything built against it has to be rebuilt along with it. That is probably automatic if it all lives in one app module.

Initialisation order deserves a thought, because nested classes now trigger initialisation of a superclass. FooterState gets no static fields, so loading it has no reason to reach back into a state class, and there is no cycle that could expose a null INSTANCE. That is also why I would not add shared constants for the states to the base. The header comment needs mending too: it speaks of one interface, and it should say that the base is closed and that equals is written once there.

A test should compare every state with every other and with null, expecting true only on the diagonal, and should pin the hash codes, for example -1595380893 for LoadingNext. It can also check by reflection that FooterState is abstract and that its declared constructor is private. That check should ignore synthetic constructors, since older Java targets may generate one to let nested classes reach a private constructor. The compile failure itself is hard to cover in an ordinary unit test, so the reflective check stands in for it.

@@ -1,27 +1,32 @@
 /*
- * Models the four possible states of a list footer as singleton classes under one interface, so
- * callers can check which state they hold with instanceof or equality. Each class has a private
- * constructor and a public INSTANCE, so only one object exists per state. Because of that, equals
- * reduces to a type check, hashCode returns a fixed constant per class so equal objects hash
- * alike, and toString returns the class name.
+ * Models the four possible states of a list footer as singleton classes under one closed base
+ * class, so callers can check which state they hold with instanceof or equality. The base
+ * constructor is private, so no further state can be declared outside FooterState. Each state
+ * class has a private constructor and a public INSTANCE, so only one object exists per state.
+ * Because of that, equals reduces to a type check, written once in the base class; hashCode
+ * returns a fixed constant per class so equal objects hash alike, and toString returns the class
+ * name.
  */
 package com.dornevik.speedhive.activities.screens;
 
-public interface FooterState {
+public abstract class FooterState {
 
-    public static final class None implements FooterState {
+    // Private, so only the classes nested here can extend FooterState.
+    private FooterState() {
+    }
+
+    // Final, so every state follows the same rule and comparisons stay symmetric.
+    public final boolean equals(Object other) {
+        if (this == other) return true;
+        // Any object of a state class is its sole INSTANCE, so a matching class means equal; null
+        // is ruled out first and returns false.
+        return other != null && getClass() == other.getClass();
+    }
+
+    public static final class None extends FooterState {
         public static final int $stable = 0;
         public static final None INSTANCE = new None();
         private None() {
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            // Any object of this class is the sole INSTANCE, so a matching type means equal; null
-            // fails the instanceof test and returns false.
-            if (!(other instanceof None)) return false;
-            return true;
-
         }
 
         public int hashCode() {
@@ -34,17 +39,10 @@
         }
     }
 
-    public static final class LoadingNext implements FooterState {
+    public static final class LoadingNext extends FooterState {
         public static final int $stable = 0;
         public static final LoadingNext INSTANCE = new LoadingNext();
         private LoadingNext() {
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof LoadingNext)) return false;
-            return true;
-
         }
 
         public int hashCode() {
@@ -56,17 +54,10 @@
         }
     }
 
-    public static final class Error implements FooterState {
+    public static final class Error extends FooterState {
         public static final int $stable = 0;
         public static final Error INSTANCE = new Error();
         private Error() {
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Error)) return false;
-            return true;
-
         }
 
         public int hashCode() {
@@ -78,17 +69,10 @@
         }
     }
 
-    public static final class EndOfList implements FooterState {
+    public static final class EndOfList extends FooterState {
         public static final int $stable = 0;
         public static final EndOfList INSTANCE = new EndOfList();
         private EndOfList() {
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof EndOfList)) return false;
-            return true;
-
         }
 
         public int hashCode() {
